The energy hub screens are already tied into JEI in one direction: hovering a card or generator entry lets a player look that item up. The other direction is missing. From inside either hub screen there is no way to jump to the hub's own structure entry in JEI. A player has to close the screen, find the multiblock display item and look up its uses. Clicking the screen title should open the hub structure recipe, with JEI's usual "show recipes" hint on hover. This should work the same on the card screen and the generator screen.

Right now the plugin registers a single category, a single recipe and a single catalyst under `TYPE`. The only screen-level integration is two `IGuiContainerHandler` instances. One is for `EnergyHubCardScreen` and one is for `EnergyHubScreen`, and each overrides only `getClickableIngredientUnderMouse`. The card handler returns an empty Optional when `cardIngredientAt` gives an empty stack. Otherwise it builds a clickable ingredient over the area from `cardIngredientArea`. The generator handler returns empty when `generatorIngredientAt` is null, and otherwise it uses a fixed 18 by 18 box at the ingredient's own x and y. Both are about items shown on the screen. Neither is about the hub itself.

That leaves a gap. While a player is looking at the hub, JEI gives no path from the screen to the page that describes how the hub is built. The category is reachable only through the catalyst, which means finding the display item in the ingredient list and pressing the uses key. Vanilla machines solve this with a clickable region on the screen that JEI marks with a "show recipes" tooltip, and JEI provides exactly that hook on the same handler interface the file already implements.

I plan to override `getGuiClickableAreas` in both anonymous handlers. JEI calls it with coordinates relative to the GUI's left and top edges and expects areas in that same space. `IGuiClickableArea.createBasic` takes an x, y, width, height and a list of recipe types, and it handles the click by opening those categories. Passing `TYPE` opens the hub structure recipe and nothing else, which is what the click should do. `TYPE` is already a static field shared between the registration methods, so a helper in the plugin can use it directly.

I also need to decide where the click area goes. The code suggests a few options. I could use the whole background, but that would fight the card and generator entries, which already answer JEI through the ingredient handlers. I could guess a fixed rectangle somewhere in the layout, but this class has no view of the screen layouts beyond what the two screens expose. The title is the one element every container screen has in a predictable place. It is plain text that does nothing when clicked, so making it the target takes no click away from the hub's own controls.

The catch is that `titleLabelX` and `titleLabelY` on `AbstractContainerScreen` are protected, and this handler lives in another package. I will mirror the vanilla defaults of 8 and 6 as private constants and note beside them that they have to track the screens. Whether the two hub screens leave their titles at those defaults still has to be checked. If one of them moves its title, these constants are the single place to update.

The width comes from the text itself. `screen.getTitle()` is public, and `Minecraft.getInstance().font.width(...)` gives the rendered width in pixels, so the area follows the translated title in any language. The height is `font.lineHeight`. I pad the box by one pixel on every side so the hover target is not pixel-exact against the glyphs.

The two handlers share one static helper, `titleArea(AbstractContainerScreen<?>)`. It takes the base class because JEI's `addGuiContainerHandler` only accepts container screens, so both hub screens are `AbstractContainerScreen` subclasses. It returns a `List`, which satisfies the `Collection<IGuiClickableArea>` return type that JEI declares. Each override is then a single call. This keeps the two screens from drifting apart, which a copy of the geometry in each handler would invite.

An empty title is an edge case. Its width is zero, and a zero-width clickable box is meaningless, so the helper returns an empty list in that case. This matches JEI's default behaviour of offering no areas. A title that is wider than the panel does not need special handling. The area extends just as the text does, and JEI only tests whether the mouse is inside it.

Here are two concrete inputs. Say a hub screen's title renders 60 pixels wide with the usual 9-pixel line height. Today, hovering at GUI-relative (20, 8) gives nothing from JEI, because the ingredient handlers find no card or generator there and no clickable areas are offered. With the new lines, the helper builds an area at x 7, y 5, width 62, height 11. The point (20, 8) falls inside it, so JEI shows its show-recipes tooltip, and a click opens the category keyed by `TYPE`. Hovering at (20, 40) is outside that box and behaves exactly as before.

The ingredient lookups themselves do not change. `getClickableIngredientUnderMouse` in both handlers keeps its current body, its empty-stack and null checks, and its areas. A hover over a card still reports the card's stack over `cardIngredientArea`, and a hover over a generator still reports an 18 by 18 box. Only the second, independent method is new on each handler. The category constructor call, the recipe list and the catalyst callback also stay as they are. `TYPE` and `ID` keep their names and values, so the category, which picks either them or their mystic projection counterparts based on its `energyHub` flag, gets the same objects as today.

The change needs four new imports. `java.util.Collection` is for the override signatures. `IGuiClickableArea` comes from JEI's handlers package, next to `IGuiContainerHandler`. `net.minecraft.client.Minecraft` is for the font, and `AbstractContainerScreen` is for the helper's parameter. All of them come from libraries the file already depends on.

Two comments become incomplete once the handlers do more than report ingredients. The file header says the plugin reports the ingredient under the mouse on the two hub screens. The class Javadoc lists "clickable ingredients on the hub screens" as the last piece of the integration. Both should also mention the title click area, so a reader knows why the handlers override a second method.

A test should check the helper's geometry against a known title width. A 60-pixel title should give (7, 5, 62, 11), and an empty title should give no areas. In game, it should be checked that clicking the title on each screen opens the hub structure page and not the mystic projection page. It should also be checked that a card or generator sitting near the top edge still reports its own ingredient when hovered rather than being shadowed by the title box.

@@ -2,8 +2,9 @@
  * Adds the energy hub to JEI as a single structure recipe. It registers one category that takes a
  * shared hub icon, one recipe built from the hub formation definition, and one catalyst for the
  * multiblock display item. On the two hub screens it reports the ingredient under the mouse, so
- * JEI lookups work over card and generator entries. TYPE and ICON are shared between the
- * registration methods.
+ * JEI lookups work over card and generator entries, and it turns each screen's title into a click
+ * target that opens the hub structure recipe. TYPE and ICON are shared between the registration
+ * methods.
  */
 package com.zendetor.integration.jei;
 
@@ -13,6 +14,7 @@
 import com.zendetor.client.EnergyHubThumbnail;
 import com.zendetor.structure.EnergyHubFormation;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,6 +24,7 @@
 import mezz.jei.api.gui.builder.IClickableIngredientFactory;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.handlers.IGuiClickableArea;
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
 import mezz.jei.api.ingredients.IIngredientRenderer;
 import mezz.jei.api.recipe.RecipeType;
@@ -31,15 +34,18 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.runtime.IClickableIngredient;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
 /**
- * JEI integration for the energy hub: its structure category, the display-item catalyst, and
- * clickable ingredients on the hub screens.
+ * JEI integration for the energy hub: its structure category, the display-item catalyst,
+ * clickable ingredients on the hub screens, and a title click area on those screens that opens
+ * the structure entry.
  */
 @JeiPlugin
 public final class EnergyHubJeiPlugin implements IModPlugin {
@@ -58,6 +64,18 @@
      * One stateless instance serves as both the category icon and the catalyst slot renderer.
      */
     private static final HubIcon ICON = new HubIcon();
+
+    /**
+     * GUI-relative position of a hub screen's title. These mirror the vanilla container screen
+     * defaults, which are not readable from here, and must follow the hub screens if they move
+     * their titles.
+     */
+    private static final int TITLE_X = 8;
+    private static final int TITLE_Y = 6;
+    /**
+     * Extra pixels around the title text on every side, so the click target is not pixel-exact.
+     */
+    private static final int TITLE_PADDING = 1;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -155,6 +173,15 @@
                                 area.getWidth(),
                                 area.getHeight());
                     }
+
+                    @Override
+                    public Collection<IGuiClickableArea> getGuiClickableAreas(
+                            EnergyHubCardScreen screen,
+                            double guiMouseX,
+                            double guiMouseY) {
+                        // Clicking the title opens the hub structure recipe.
+                        return titleArea(screen);
+                    }
                 });
 
         registration.addGuiContainerHandler(
@@ -176,6 +203,34 @@
                         return builder.createBuilder(ingredient.stack())
                                 .buildWithArea(ingredient.x(), ingredient.y(), 18, 18);
                     }
+
+                    @Override
+                    public Collection<IGuiClickableArea> getGuiClickableAreas(
+                            EnergyHubScreen screen,
+                            double guiMouseX,
+                            double guiMouseY) {
+                        // Clicking the title opens the hub structure recipe.
+                        return titleArea(screen);
+                    }
                 });
     }
+
+    /**
+     * Returns the title text of a hub screen as a JEI click area that opens the hub structure
+     * entry, or no area when the title renders with no width. Coordinates are relative to the
+     * screen's left and top edges, as JEI expects.
+     */
+    private static List<IGuiClickableArea> titleArea(AbstractContainerScreen<?> screen) {
+        var font = Minecraft.getInstance().font;
+        int width = font.width(screen.getTitle());
+        if (width <= 0) {
+            return List.of();
+        }
+        return List.of(IGuiClickableArea.createBasic(
+                TITLE_X - TITLE_PADDING,
+                TITLE_Y - TITLE_PADDING,
+                width + TITLE_PADDING * 2,
+                font.lineHeight + TITLE_PADDING * 2,
+                TYPE));
+    }
 }
